The stack-trace trimming strategy always keeps up to ten back-to-back copies of a repeating frame sequence, and nothing lets a caller choose a different number. For deep recursion that means a trimmed trace can still carry ten full copies of a long cycle when one or two would say enough, while other callers may want more context. The limit should be something a caller can choose, per strategy instance and also without creating one. A nonsensical limit should be rejected clearly. The existing no-argument use must behave exactly as it does now.

Today getTrimmedStackTrace walks the frames and remembers, in lastIndices, the index at which the loop last stopped on each frame. When the current frame appeared before and the stretch since that earlier position repeats starting at the current index, the stretch counts as another copy of a repeating sequence. Whether that copy is written to the trimmed array depends on the test repeatCount < 10. repeatCount starts at 1 for the first, non-repeated occurrence and goes back to 1 whenever a frame is copied on its own, so in effect a run keeps ten copies in total and everything after the tenth is skipped.

The 10 is a literal inside the loop, and the comment above it says so. There is no field, no constructor argument and no other entry point, so the only way to get a different limit is to copy the whole algorithm. That is the gap: the trimming logic itself is general, but its single tuning knob is sealed inside it.

I want two ways in. The first is an instance whose limit is fixed at construction, because the class implements StackTraceTrimmingStrategy and callers hand instances around as that interface. So a constructor taking the limit and a final field holding it, plus an explicit no-argument constructor that delegates with the old value. The second is a public static method taking the frames and the limit, for code that wants to trim once without keeping a strategy around. The interface method then just delegates to the static one with the instance's limit. The algorithm stays in one place and is not duplicated.

The loop body is already written with locals only and touches no instance state, so making the former method body static costs nothing. I can keep the loop exactly as it is, swap the literal for the parameter, and put the static method's header where the override's header used to be. The override comes back as a one-line delegate just above it.

The default gets a public constant, DEFAULT_MAX_REPETITIONS, set to 10. Callers who want to say "the usual limit, but I am calling the static method" need something to pass, and it also documents the old behaviour in one place instead of a bare number in a comment.

On validation: the limit counts the first occurrence as one copy, since repeatCount starts at 1 and the check is strict. A limit of 1 therefore means "keep the first occurrence only", and that is the smallest meaningful value. Zero or a negative number would behave exactly like 1, because 1 < 0 is as false as 1 < 1, and quietly treating 0 as 1 would only hide a caller's mistake. So both entry points reject values below 1 with an IllegalArgumentException naming the value. A small private static check that returns its argument lets the constructor and the static method share that rule without repeating the message. IllegalArgumentException comes from java.lang, so no import is needed.

The check in the static method runs before the elements array is touched. A bad limit is therefore reported as such even for an empty trace, which otherwise would make the loop body never run and hide the mistake. The constructor checks too, so a bad limit fails where the strategy is built rather than later, when a crash is being recorded and an exception is the last thing anyone wants.

Compatibility: the class used to have only the implicit public no-argument constructor, and I keep a public no-argument one. It passes DEFAULT_MAX_REPETITIONS, so new R$id() trims exactly as before. getTrimmedStackTrace keeps its signature and its result for such instances, including the detail that the input array itself comes back when nothing was dropped. That return line sits after the loop and I leave it alone. findMappedValue and getGoogleAppIdResource are unrelated helpers and I leave them alone as well. I also add getMaxRepetitions, so code holding the strategy only as an instance can see which limit it was built with.

An example under both limits, with the frames A,B,A,B,A,B,C. Under the default the result is the same as today, seven frames, so the input array is returned. With a limit of 1, A and B are copied one by one. At index 2, A was last seen at 0 and frames 0–1 equal frames 2–3, but repeatCount < 1 is false, so nothing is copied and the loop jumps to 4. At 4, A was last recorded at 2 and frames 2–3 equal 4–5, so that run is skipped as well. C is then copied alone. The result is A,B,C: three frames, fewer than seven, so the trimmed copy is returned. With a limit of 2, the run at index 2 is copied and repeatCount becomes 2. The run at 4 is skipped, so the result is A,B,A,B,C.

Comments need care. The class header describes the trimming strategy and should now say that the number of copies kept is configurable, with 10 as the default. The comment above the limit check must talk about the parameter, not the literal. The worked example in the loop is only true under the default, so I say that and add the limit-1 outcome, so the comment still describes real behaviour for every limit.

Edge cases I have considered: a trace with no repeats never reaches the limit, so any valid limit returns the input array unchanged. A very large limit, up to Integer.MAX_VALUE, is harmless. repeatCount is only incremented while below the limit, so it can never overflow. An empty trace returns the input as before once the limit has been checked.

Tests should pin down several things. The no-argument constructor and an explicit limit of DEFAULT_MAX_REPETITIONS give identical results, for instance twelve copies of A,B trimmed to twenty frames. A limit of 1 on A,B,A,B,A,B,C gives A,B,C, and a limit of 2 gives A,B,A,B,C. The static method and the instance method agree for the same limit. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the static method, and getMaxRepetitions reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated helpers: a lookup over parallel key and value arrays, a lookup of the
  * google_app_id string resource, and a stack-trace trimming strategy that collapses frame
- * sequences which repeat back to back.
+ * sequences which repeat back to back, keeping a configurable number of copies of each run
+ * (DEFAULT_MAX_REPETITIONS unless another limit is given).
  */
 package fr.evlevel.lib.ui.base;
 
@@ -16,6 +17,34 @@
 import java.util.HashMap;
 
 public final class R$id implements StackTraceTrimmingStrategy {
+    // Number of back-to-back copies of a repeating frame sequence kept when no other limit is given
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    // Copies of a repeating frame sequence kept by getTrimmedStackTrace, counting the first one
+    private final int maxRepetitions;
+
+    // Keeps at most DEFAULT_MAX_REPETITIONS copies of each repeating sequence
+    public R$id() {
+        this(DEFAULT_MAX_REPETITIONS);
+    }
+
+    // Keeps at most maxRepetitions copies of each repeating sequence; the first occurrence counts
+    // as one copy, so 1 keeps only that occurrence and values below 1 are rejected.
+    public R$id(int maxRepetitions) {
+        this.maxRepetitions = checkMaxRepetitions(maxRepetitions);
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    private static int checkMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
+        return maxRepetitions;
+    }
+
     // Returns the value at the position of the first key equal to the given one
     public static String findMappedValue(String key, String[] keys, String[] values) {
         // Only the first min(keys.length, values.length) pairs are searched; a null key matches a
@@ -50,15 +79,23 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
+        return trimRepeatedSequences(elements, maxRepetitions);
+    }
+
+    // Collapses frame sequences that repeat back to back so that at most maxRepetitions copies of
+    // each run remain; a limit below 1 throws IllegalArgumentException before the frames are read.
+    public static StackTraceElement[] trimRepeatedSequences(StackTraceElement[] elements, int maxRepetitions) {
+        checkMaxRepetitions(maxRepetitions);
         HashMap<StackTraceElement, Integer> lastIndices = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int repeatCount = 1;
         int trimmedLength = 0;
         int lastIndex;
-        // Example: for A,B,A,B,A,B,C the first A and B are copied one by one; at index 2 A was
-        // last seen at 0, frames 0-1 equal frames 2-3, so that run is copied whole and the loop
-        // jumps to 4, then the same happens at 4. The result has seven frames, the same as the
-        // input.
+        // Example with the default limit: for A,B,A,B,A,B,C the first A and B are copied one by
+        // one; at index 2 A was last seen at 0, frames 0-1 equal frames 2-3, so that run is copied
+        // whole and the loop jumps to 4, then the same happens at 4. The result has seven frames,
+        // the same as the input. With a limit of 1 both runs are skipped instead and the result
+        // is A,B,C.
         for (int index = 0; index < elements.length; index = lastIndex + 1) {
             StackTraceElement element = elements[index];
             Integer previousIndex = lastIndices.get(element);
@@ -80,8 +117,8 @@
             }
             if (repeated) {
                 int length = index - previousIndex;
-                // Keeps at most 10 copies of a repeating sequence
-                if (repeatCount < 10) {
+                // Keeps at most maxRepetitions copies of a repeating sequence
+                if (repeatCount < maxRepetitions) {
                     System.arraycopy(elements, index, trimmed, trimmedLength, length);
                     trimmedLength += length;
                     repeatCount++;
